Sharing a large file gives the person no sign that anything is happening. uploadShare takes the file, goes quiet, and only comes back with the final result, so a screen can show nothing better than an endless spinner during a slow upload. Let callers of uploadShare optionally follow how far the file has got: its display name, the bytes sent out of the total, and a whole percentage, without being flooded with updates for big files. Shares without a file should report nothing. Existing calls must keep working unchanged, and the server must receive the same form as today.

uploadShare takes a content type, optional text, an optional Uri and the source app, and gives back one Result<JSONObject>. Between those two moments the caller learns nothing. For a short note that is fine, but for a file the waiting time grows with its size, and a screen that wants to say something useful has no number to work with.

The cause sits in how the file part is built. The code opens the stream, calls readBytes, takes a name from getFileName, picks a MIME type, and passes bytes.toRequestBody(mt.toMediaType()) to addFormDataPart. That ready-made body writes its whole array by itself, so there is no point during sending at which this class could count anything. The size and the name are both known here, yet neither leaves the function.

The natural place to count is therefore the body of the file part. OkHttp asks a RequestBody for its type and length and then calls writeTo with a sink. A small private body that writes the same array in pieces can say after each piece how many bytes it has passed on. Everything around it, such as the form fields, the part name "file" and the file name, stays as it is.

I consider wrapping the complete multipart body instead, so that the count covers the whole request. That would include boundaries and text fields, and the total would no longer match the file size the person knows. It would also need a forwarding sink with its own buffering. Counting only the file's bytes is simpler and gives a figure that means something on screen.

I also consider streaming straight from the content resolver rather than from the in-memory array. That would save memory, but a provider does not always know the size in advance. Without a length there is no percentage, and the request would have to go out with chunked encoding, which is a change on the wire that the server may or may not accept. Reading the file first stays as it is, and contentLength returns bytes.size, so the form's length stays known.

For the interface I add an optional last parameter, onProgress, with null as its default. The share screen calls uploadShare with four positional arguments, and the collections test does the same with a null Uri, so both compile as they stand. When onProgress is null the code still builds the plain body with toRequestBody, which keeps the quiet path exactly what it is now.

Each report is a small UploadProgress value holding the file name, the bytes sent, the total, and a derived percent. The name belongs there because getFileName is private, and a caller that wants to write the name next to a bar would otherwise have to repeat the resolver query. The percentage is rounded down with Long arithmetic, so it reads 100 only when the last byte has been handed over, and multiplying by 100 does not overflow for any array size.

Take a file of 40,000 bytes. Today its part is one plain body and the caller hears nothing until the Result. With a listener the body writes pieces of 16,384, 16,384 and 7,232 bytes. The listener gets 0 of 40,000 first, then 16,384 at 40 percent, 32,768 at 81 percent, and finally 40,000 at 100 percent. The bytes written to the sink are the same 40,000 in the same order.

Large files need restraint. A file of 3 MiB is 3,145,728 bytes, which makes 192 pieces, and a report after every piece would grow without bound as files grow. I only report when the whole percentage differs from the last one reported. Here that gives 101 reports, from 0 to 100, and 101 is also the ceiling for one pass over a file of any size.

An empty file is the awkward case for a percentage, since the total is zero. The percent getter returns 100 when the total is zero, which avoids the division and is also true: nothing remains to be sent. The loop does not run, so the listener hears exactly one report, 0 of 0 at 100 percent. A null Uri, or a resolver that returns no stream, never reaches the new body, so nothing is reported, and the comment above openInputStream has to say so.

OkHttp is allowed to write a body more than once, for example when it sends the request again over a fresh connection. For that reason the counters are local to writeTo and not fields of the class. A second pass starts from zero and sends the complete array again. The listener then sees the figure fall back, which is honest, because those bytes really are being sent again. The documentation states it so that nobody assumes the number only rises.

The thread matters too. The body of uploadShare runs inside withContext(Dispatchers.IO), and a synchronous OkHttp call writes the request on the thread that makes it, so the listener probably always runs on a background thread. I do not hop to the main thread here, since a caller may prefer to feed a flow or simply record values. The documentation says that views must not be touched directly. A slow listener also holds up the sending, which is one more reason to keep the reports few.

Reaching 100 percent is not success. It means the last piece has been handed to the connection, where some of it may still sit in a buffer, and the server has yet to answer. The Result stays the only word on whether the share has worked. I put that in the description of UploadProgress, because closing a screen at 100 percent is the most likely misuse.

Tests should pin the sequence for the 40,000-byte file, percentages 0, 40, 81 and 100 with matching byte counts and the right name, and check that the received part equals the source bytes with the same type and length. Another case covers an empty file with its single report, and one covers a text-only share with a listener that must stay silent. A plain four-argument call with a file should still deliver the same part, which guards the path that existing callers use.

@@ -5,7 +5,8 @@
  * touching the network when it is empty. Each suspend call switches to Dispatchers.IO, runs its
  * request synchronously, and returns a Result; any exception is logged and turned into a failure.
  * On authenticated calls an HTTP 401 becomes an IOException with the message AUTH_EXPIRED, which
- * lets callers tell an expired session apart from other errors.
+ * lets callers tell an expired session apart from other errors. uploadShare can also report how much
+ * of a shared file has been sent while its request is still running.
  */
 package com.landenor.lingxi
 
@@ -23,11 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
@@ -40,6 +44,24 @@
      * Built only by login, from response fields or from fallbacks when those fields are missing.
      */
     data class UserInfo(val id: Int, val email: String, val username: String)
+
+    /**
+     * One report from a running file upload. Both counts cover the file's own bytes, not the form
+     * fields around it. Reaching the total means the last byte was handed to the connection; the
+     * server has not answered yet, so only the Result of uploadShare tells whether it worked.
+     */
+    data class UploadProgress(
+        val fileName: String,
+        val sentBytes: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * From 0 to 100, rounded down, so 100 appears only once every byte is sent. An empty file
+         * has nothing left to send and counts as 100.
+         */
+        val percent: Int
+            get() = if (totalBytes == 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+    }
 
     /**
      * The token and the user record live in this file, so they survive process restarts and are
@@ -121,9 +143,20 @@
     /**
      * Sends a multipart form with the content type and source app, plus optional text and an
      * optional file.
+     *
+     * When a file is sent, onProgress is called once before its first byte and then each time the
+     * whole percentage changes. It is never called for a share without a file. If OkHttp has to
+     * send the request again, the reports start over from the beginning.
+     *
+     * onProgress runs on the background thread that sends the request, so it must not touch views
+     * directly, and a slow callback slows the upload down.
      */
     suspend fun uploadShare(
-        contentType: String, text: String?, fileUri: Uri?, sourceApp: String
+        contentType: String,
+        text: String?,
+        fileUri: Uri?,
+        sourceApp: String,
+        onProgress: ((UploadProgress) -> Unit)? = null
     ): Result<JSONObject> = withContext(Dispatchers.IO) {
         try {
             val token = jwtToken
@@ -134,13 +167,20 @@
             if (!text.isNullOrBlank()) builder.addFormDataPart("text", text)
             if (fileUri != null) {
                 // The whole file is read into memory. If the resolver returns no stream, the
-                // upload still goes ahead without a file part.
+                // upload still goes ahead without a file part, and onProgress is not called.
                 context.contentResolver.openInputStream(fileUri)?.use { input ->
                     val bytes = input.readBytes()
                     val fn = getFileName(fileUri)
                     // An unknown MIME type falls back to a generic binary type.
                     val mt = context.contentResolver.getType(fileUri) ?: "application/octet-stream"
-                    builder.addFormDataPart("file", fn, bytes.toRequestBody(mt.toMediaType()))
+                    // Both bodies send the same bytes with the same type and length; the second one
+                    // only adds the reports.
+                    val fileBody: RequestBody = if (onProgress == null) {
+                        bytes.toRequestBody(mt.toMediaType())
+                    } else {
+                        ProgressRequestBody(bytes, mt.toMediaType(), fn, onProgress)
+                    }
+                    builder.addFormDataPart("file", fn, fileBody)
                 }
             }
             val req = Request.Builder().url("${Config.serverUrl}/api/v1/collect")
@@ -310,4 +350,57 @@
         // nothing or lacks the column.
         return "share_${System.currentTimeMillis()}"
     }
+
+    /**
+     * Sends a file that is already in memory piece by piece and tells onProgress how far it has
+     * got.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val fileName: String,
+        private val onProgress: (UploadProgress) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        /**
+         * A known length here keeps the length of the whole form known, so the request is not sent
+         * with chunked encoding.
+         */
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        /**
+         * OkHttp may call this more than once for one upload, so all counters are local and every
+         * call sends the complete file.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            val start = progressAt(sent)
+            var lastPercent = start.percent
+            onProgress(start)
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                // Pieces that leave the percentage unchanged are not reported, which caps one pass
+                // at 101 reports however large the file is.
+                val progress = progressAt(sent)
+                if (progress.percent != lastPercent) {
+                    lastPercent = progress.percent
+                    onProgress(progress)
+                }
+            }
+        }
+
+        private fun progressAt(sent: Int): UploadProgress =
+            UploadProgress(fileName, sent.toLong(), contentLength())
+
+        companion object {
+            /**
+             * Small enough for steady reports on a slow connection.
+             */
+            private const val CHUNK_BYTES = 16 * 1024
+        }
+    }
 }
